The private conversation screen trusts its intent too much. An intent without extras crashes in onCreate. A blank name is accepted. A conversation can be opened with the device user's own id, which lets the user message and block themselves. An e-mail that is missing or blank produces picture requests ending in "null.png" or "  .png". A blank e-mail also keeps the real one from ever being fetched.

Each of these cases should send the user home or fall back to looking up the other user. Missing extras should redirect instead of crashing. A user without a usable e-mail should simply leave the picture as it is.

Today onCreate reads the extras with intent.getExtras().getInt("id"), getString("nome") and getString("email") without checking the bundle. Both existing callers build an explicit Intent for this screen and most likely put extras on it. Still, any path that starts the activity with a bare intent, such as a restored task or a notification built elsewhere, gets a null bundle. The first getInt then throws a NullPointerException before the redirect check is reached. The comment even states that getExtras() must be non-null, so the assumption is written down but never enforced.

The redirect check itself only looks at idUsuReceiver == 0, nome == null and usuarioDispositivo == null. A negative id passes, although no user has one. A name that is empty or only spaces passes too, and the header then shows nothing. A receiver id equal to the device user's own id also passes. In that case updateView lists messages between the user and themselves, EnviaMsgApoio sends a message with the same id as sender and receiver, and the block menu asks the server to block the user's own account. None of that is a conversation the screen is meant to show.

The e-mail handling has its own gap. GetUsuarioSender is started when mEmail == null and idUsuReceiver != 0, and this happens before the validity check. So even an intent that is about to be redirected home fires a network lookup. More importantly, an "email" extra of "" or "   " is not null, so no lookup starts. loadUserPicture then builds Constantes.getUrlGetPicture() + "/" + email + ".png", which gives a URL ending in "/.png" or "/   .png". The picture is never corrected. Even when mEmail really is null, onResume still asks Picasso for ".../null.png". The existing comment admits this and relies on GetUsuarioSender to overwrite it later.

I want one place that decides whether the screen has a real conversation to show, and one place that decides whether an e-mail is usable. For the first I add conversaValida(nome). It rejects four cases: a null usuarioDispositivo, an idUsuReceiver that is not positive, a null or empty name, and a receiver id equal to usuarioDispositivo.getId(). It checks usuarioDispositivo first so the self-conversation comparison never dereferences null. Each rejection writes a Log.w line with TAG, so a redirect home can be explained from the log. onCreate reads the bundle once into a local Bundle extras and only reads from it when it is non-null. Otherwise idUsuReceiver keeps its initial 0 and nome stays null, and validation rejects both. The name is trimmed with String.trim() before validation. I use the standard trim rather than fachada.trim here, because I do not know whether the latter accepts null, and I only call it on non-null text anyway.

The alternative the code itself suggests is to keep the inline condition and just grow it. But the condition already carries a long comment about the lifecycle, and a fifth and sixth clause would make it harder to read. A named method with one reason per branch is easier to check, and the log lines fit naturally there. I also considered staying on the screen with an error message for the self-conversation case. The existing behaviour for every other bad input is to go to TelaHome, though, and a second kind of failure handling for one case would be inconsistent.

The current code keeps running after finish(). It relies on onResume being skipped, which it is: when finish() is called inside onCreate, the activity goes straight to onDestroy. I now return right after finish(). That keeps the click listener from being installed and, more importantly, keeps GetUsuarioSender from being started for a conversation that will never be shown. To get that second effect, the GetUsuarioSender start moves below the validation and the setText call. Its condition also simplifies to mEmail == null, because after validation idUsuReceiver is known to be positive. The old comment about onCreate continuing after finish() no longer describes the code, so it is replaced by a short one next to the return.

For the e-mail I add normalizaEmail(String). It returns null for null or blank input and the trimmed text otherwise. onCreate stores the normalized extra, so a blank extra becomes null and triggers the server lookup as a missing one would. GetUsuarioSender.onPostExecute normalizes usuario.getEmail() before storing it. A user returned without an e-mail then leaves mEmail null instead of setting it to an empty string that later resumes would turn into "/.png". loadUserPicture normalizes its argument too and returns early when nothing usable remains. The image view then keeps whatever it already shows. That covers onResume with a null mEmail, so its comment about "null.png" has to change to say no picture is requested.

Three field and class comments describe behaviour that changes and need mending. The comment on idUsuReceiver says only 0 sends the user home. The one on mEmail says it stays null until any value is supplied. The GetUsuarioSender javadoc mentions only the exception case. Each is updated to the new rules and nothing else.

Take a concrete example. The screen is opened with id 7, nome "Ana" and no email extra, on a device whose user has id 3. Today GetUsuarioSender starts, onResume requests ".../null.png", and the lookup later loads the real picture. With the new lines validation passes and GetUsuarioSender starts. onResume makes no picture request at all, and the lookup still loads the picture when it returns. The visible result is the same, minus one request that was bound to fail.

A second example uses id 3, nome "Eu" and email "eu@x" on that same device, whose user has id 3. Today the screen opens a conversation of the user with themselves and offers send and block. With the new lines conversaValida sees 3 == 3, logs the reason, starts TelaHome and finishes. An intent with no extras at all crashes today with a NullPointerException in onCreate. Now it ends in the same redirect with idUsuReceiver left at 0. An email extra of "   " today yields a picture URL ending in "/   .png" and no lookup. Now it is treated as missing, so the lookup runs.

Callers notice the change in three situations. A blank name, a negative id and the user's own id now lead home instead of opening the screen. An intent without extras leads home instead of crashing. Surrounding blanks in the e-mail are dropped before the picture URL is built. A correct intent from either existing caller behaves exactly as before. The messages, the send and block requests and their texts are untouched, and no stored data or server protocol is involved.

A test should pin down the redirect for each rejected input: a null bundle, id 0, a negative id, a null name, a whitespace-only name, an id equal to the device user's id and a null device user. It should also check that GetUsuarioSender is not started for any of them. For normalizaEmail, null, "", "  " and " a@b " should give null, null, null and "a@b". A last case should check that a user returned with a blank e-mail leaves mEmail null, so later resumes request no picture.

@@ -48,8 +48,8 @@
 
     private ListView mListView;
     /**
-     * Id of the other user, read from the "id" extra; 0 means the extra was absent, which sends
-     * the user back home.
+     * Id of the other user, read from the "id" extra. A missing extra (0), a negative id or the
+     * device user's own id is rejected by conversaValida, which sends the user back home.
      */
     private int idUsuReceiver = 0;
     private EditText edtMsg;
@@ -66,7 +66,8 @@
     private static final String TAG = "TelaMsgReservada";
     /**
      * E-mail of the other user, used to build the picture URL; it stays null until the "email"
-     * extra or GetUsuarioSender supplies it.
+     * extra or GetUsuarioSender supplies a non-blank value. While it is null no picture is
+     * requested.
      */
     private String mEmail;
 
@@ -101,24 +102,32 @@
 
         //Recupera os extras passados pela intent
         Intent intent = getIntent();
-        // getExtras() must be non-null here; getInt yields 0 when "id" is missing.
-        idUsuReceiver = intent.getExtras().getInt("id");
-        String nome = intent.getExtras().getString("nome");
-        mEmail = intent.getExtras().getString("email");
-
-        // Only an id was passed, so the other user is fetched from the server to learn the e-mail
-        // needed for the picture.
-        if (mEmail == null && idUsuReceiver != 0)
-            new GetUsuarioSender().execute(idUsuReceiver);
-
-        // The rest of onCreate still runs after finish(); per the Activity lifecycle, onResume is
-        // then skipped, so updateView is not reached with a null usuarioDispositivo.
-        if (idUsuReceiver == 0 || nome == null || usuarioDispositivo == null) {
+        // An intent without extras leaves the id at 0 and the name null, so it is rejected below
+        // instead of failing with a NullPointerException; getInt yields 0 when "id" is missing.
+        Bundle extras = intent.getExtras();
+        String nome = null;
+        if (extras != null) {
+            idUsuReceiver = extras.getInt("id");
+            nome = extras.getString("nome");
+            mEmail = normalizaEmail(extras.getString("email"));
+        }
+        if (nome != null)
+            nome = nome.trim();
+
+        if (!conversaValida(nome)) {
             //direciona o usuário para home
             startActivity(new Intent(this, TelaHome.class));
             finish();
+            // Nothing else is set up for a conversation that cannot be shown; per the Activity
+            // lifecycle onResume is skipped after finish() here, so updateView never runs.
+            return;
         }
         tvUsuario.setText(nome);
+
+        // No usable e-mail was passed, so the other user is fetched from the server to learn the
+        // e-mail needed for the picture.
+        if (mEmail == null)
+            new GetUsuarioSender().execute(idUsuReceiver);
 
 
         mBtnEnvia.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +166,37 @@
         }
     };
 
+    /**
+     * Tells whether the screen has what it needs to show a conversation: a loaded device user, a
+     * positive id for the other user, a non-blank name and an other user who is not the device
+     * user. Opening a conversation with oneself would let the user send messages to, and block,
+     * their own account.
+     */
+    private boolean conversaValida(String nome) {
+        if (usuarioDispositivo == null) {
+            Log.w(TAG, "Usuário do dispositivo não carregado");
+            return false;
+        }
+        if (idUsuReceiver <= 0) {
+            Log.w(TAG, "Id do outro usuário inválido: " + idUsuReceiver);
+            return false;
+        }
+        if (nome == null || nome.isEmpty()) {
+            Log.w(TAG, "Nome do outro usuário ausente");
+            return false;
+        }
+        if (idUsuReceiver == usuarioDispositivo.getId()) {
+            Log.w(TAG, "Conversa com o próprio usuário do dispositivo");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With a null mEmail the URL ends in "null.png"; GetUsuarioSender loads the right picture
+        // With a null mEmail no picture is requested; GetUsuarioSender loads the right picture
         // afterwards and keeps its e-mail for later resumes.
         loadUserPicture(mEmail);
 
@@ -175,11 +210,27 @@
     }
 
     private void loadUserPicture(String email) {
+        email = normalizaEmail(email);
+        // Without an e-mail there is no picture to ask for; the image view keeps what it shows.
+        if (email == null)
+            return;
         if (fachada.isInternetconnected(TelaMsgReservada.this)) {
             Picasso.with(TelaMsgReservada.this)
                     .load(Constantes.getUrlGetPicture() + "/" + email + ".png")
                     .into(mImageView);
         }
+    }
+
+    /**
+     * Returns the e-mail without surrounding blanks, or null when it is missing or blank, so that
+     * a blank "email" extra or a user without e-mail is treated like an unknown e-mail instead of
+     * producing a picture URL that ends in "/.png" or "/null.png".
+     */
+    private String normalizaEmail(String email) {
+        if (email == null)
+            return null;
+        String limpo = email.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     @Override
@@ -354,7 +405,8 @@
 
     /**
      * Looks up the other user by id; an exception yields null, and onPostExecute then leaves the
-     * picture unchanged.
+     * picture unchanged. A user without a non-blank e-mail also leaves mEmail null and the picture
+     * unchanged.
      */
     private class GetUsuarioSender extends AsyncTask<Integer, Void, Usuario> {
 
@@ -371,9 +423,10 @@
 
         @Override
         protected void onPostExecute(Usuario usuario) {
-            if (usuario != null) {
+            String email = usuario == null ? null : normalizaEmail(usuario.getEmail());
+            if (email != null) {
                 // Kept so each later onResume loads this picture again.
-                mEmail = usuario.getEmail();
+                mEmail = email;
                 loadUserPicture(mEmail);
             }
         }
